The contact rows on the about page can only be tapped, and a tap only works if some installed app accepts the link or the mail request. On a phone without a browser or a mail app, the tap crashes the app, and the user never gets the address.

When nothing can open a row, the page should stay up, copy that row's address to the clipboard and say so in Marathi. A long press on the website, YouTube or email row should also copy its address, with a short confirmation. Taps that work today must behave as before.

The page has three contact rows, textViewWebsite, textViewYoutub and textViewEmail, and each one gets its own anonymous click listener in onCreateView. Every listener builds an intent and hands it straight to startActivity. None of them deals with the case where the system finds no activity for that intent. Android reports that case by throwing ActivityNotFoundException, and since nothing in these listeners catches it, the exception leaves onClick on the main thread and takes the whole app down.

That situation is not exotic. The email row uses ACTION_SENDTO with a mailto: URI, which only mail apps answer, and plenty of phones have no mail app set up or have it disabled. The two ACTION_VIEW rows need a browser or an app registered for the link, which a managed or stripped-down device may lack. In all three cases the user wanted to get in touch, and the page neither opens anything nor gives them the address in a form they can use elsewhere.

So there are really two needs that meet in one place. The first is that a failed tap must end in something useful instead of a crash. The second is that a user who would rather send the address to a friend, or type it on another device, should be able to take it from the row directly. Copying to the clipboard serves both: it needs no other app, and as far as I know an app in the foreground can write to the clipboard without any permission.

I considered asking the PackageManager first whether the intent resolves, since that class is already imported here. I decide against it. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so such a check can answer that nothing is there while startActivity would have worked. Whether the manifest declares those queries still has to be checked, and I do not want the rows to depend on it. Trying the launch and catching ActivityNotFoundException gives the true answer every time.

I also keep the catch narrow. ActivityNotFoundException means precisely that no app takes the intent, and copying the address is a sensible answer to precisely that. Any other runtime failure from startActivity would point to a different fault, and turning it into a message about a missing app would mislead both the user and whoever debugs it.

The three listeners differ only in the intent they build and in the website one going through getActivity() to start it, so repeating the catch and a long click listener in each of them would triple the same code. I move the shared behaviour into a private method, wireContact, which takes the row, its intent and the address to copy. onCreateView then builds three intents and makes three calls. The address is a separate parameter because the email row's URI starts with mailto:, and a user pasting into a recipient field wants the bare address. For the other two rows getDataString returns the very link the intent carries, so the link is written only once.

Building the intents in onCreateView instead of inside onClick changes when the two email strings are read from resources: once as the view is made, not on every tap. The fragment is attached at that point, because the same method already goes through getActivity() for the action bar title a few lines earlier. Launching the same Intent object on repeated taps is fine, since nothing in the fragment alters it between taps. The actions, the data, both extras and the subject are the same as today.

One small difference disappears along the way. The website listener currently starts its activity through getActivity(), while the other two use the fragment's own startActivity. With one shared listener all three take the second path. For an attached fragment, which is the only state in which its rows can be tapped, both routes start the activity from the same host, so a successful tap looks the same to the user.

Take the email row on a device with no mail app. Today the listener reads sendTo, sets the data to "mailto:" followed by it, and calls startActivity, which throws and ends the process. With the new code the same intent is launched and the same exception is thrown, but it is caught, sendTo without the prefix goes to the clipboard, and a toast says in Marathi that no app was found to open this and that the address is copied, followed by the address itself. The page stays on screen. With a mail app present, the composer opens with recipient and subject filled in, exactly as now.

Now take a long press on the website row. At present no long click listener is set on it in onCreateView, so at best the press counts as a slow tap and opens the page. Afterwards the link lands on the clipboard and the toast reads "पत्ता कॉपी केला: " with the link after it. The listener returns true, which matters: returning false would let the release of the finger also fire the click listener, and the browser would open on top of the copy the user asked for.

Both messages are hardcoded in Marathi, in line with the title set in onCreateView. Showing the address inside the toast is deliberate, because a user whose clipboard gets overwritten has at least seen it, and LENGTH_LONG gives some time to read it. Recent Android versions show their own clipboard confirmation too, so there the user may see two notices. I accept that, since older versions show nothing and the failed tap needs its explanation in any case.

Several comments have to follow the behaviour. The class header describes the rows as mere launchers, the field comment speaks of exactly one click listener, and the remark above initialization refers to the setOnClickListener calls below it. The ordering rule in that last one still holds, because wireContact dereferences the row at once and a null field would fail there. From outside nothing moves: DashboardActivity creates the fragment with its empty constructor and places it in its content container, and that keeps working unchanged.

A test should pin down four things. With no handler for the intent, clicking each row must not throw and must leave that row's address on the clipboard, without mailto: for the email row. With a handler available, a click must start the same intent as today and leave the clipboard alone. A long press must copy the address, report itself as handled and start no activity. And a second tap on the same row must launch again, which guards the choice to reuse one intent per row.

@@ -3,10 +3,15 @@
  * the action bar title, and it casts the host to DashboardActivity, so the fragment throws
  * ClassCastException in any other activity. It then looks up the views through initialization and
  * wires three tap targets to outside intents: a web page, a YouTube channel and a mail composer.
+ * A long press on one of them, or a tap that no installed app can serve, copies its address.
  * Last, it fills the two DocumentViews with the hardcoded texts held in fields.
  */
 package com.melvoria.agrojay.dashboard.navigation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -35,7 +41,7 @@
     DocumentView documentViewAboutVission, documentViewMission;
     /**
      * Despite the textView prefix, these are LinearLayouts used as tap targets, and each gets
-     * exactly one click listener in onCreateView.
+     * exactly one click listener and one long click listener in onCreateView, by wireContact.
      */
     LinearLayout textViewEmail, textViewWebsite, textViewYoutub;
     private CardView cardViewCompanyNo, cardViewCompanyEmail, cardViewCompanyWebsite, cardViewCompanyAddress;
@@ -64,46 +70,27 @@
         // against it.
         View view = inflater.inflate(R.layout.fragment_our_self, container, false);
         ((DashboardActivity) getActivity()).getSupportActionBar().setTitle("आमच्या बद्दल");
-        // Must come before the setOnClickListener calls below, which would throw
+        // Must come before the wireContact calls below, which would throw
         // NullPointerException on fields that are still unassigned.
         initialization(view);
 
-        textViewWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other two handlers, this one starts the activity through
-                // getActivity(), which is null once the fragment is detached.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.farmapp.example"));
-                getActivity().startActivity(i);
-            }
-        });
+        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.farmapp.example"));
+        wireContact(textViewWebsite, websiteIntent, websiteIntent.getDataString());
 
+        // A plain ACTION_VIEW on an https URI, so the system resolves it to any app
+        // registered for that link or to a browser.
+        Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
+        wireContact(textViewYoutub, youtubeIntent, youtubeIntent.getDataString());
 
-        textViewYoutub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A plain ACTION_VIEW on an https URI, so the system resolves it to any app
-                // registered for that link or to a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                startActivity(intent);
-            }
-        });
-
-        textViewEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String sendTo = getResources().getString(R.string.DEVELOP_BY_EMAIL_IDD);
-                String subject = getResources().getString(R.string.DEVELOP_BY_EMAIL_SUBJECT);
-                // The address goes in twice. The mailto: data limits resolution to mail apps, and
-                // EXTRA_EMAIL prefills the recipient list in the composer.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{sendTo});
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.setData(Uri.parse("mailto:" + sendTo));
-                startActivity(intent);
-            }
-        });
+        String sendTo = getResources().getString(R.string.DEVELOP_BY_EMAIL_IDD);
+        String subject = getResources().getString(R.string.DEVELOP_BY_EMAIL_SUBJECT);
+        // The address goes in twice. The mailto: data limits resolution to mail apps, and
+        // EXTRA_EMAIL prefills the recipient list in the composer.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sendTo});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.setData(Uri.parse("mailto:" + sendTo));
+        wireContact(textViewEmail, emailIntent, sendTo);
 
 
 
@@ -113,6 +100,41 @@
         documentViewAboutVission.setText(AboutYescrop);
         documentViewMission.setText(Mission);
         return view;
+    }
+
+    /**
+     * Gives one contact row its two gestures: a tap launches the intent, a long press copies the
+     * address. A tap that no installed app can serve falls back to copying as well.
+     */
+    private void wireContact(LinearLayout row, final Intent intent, final String address) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyAddress(address, "हे उघडण्यासाठी ॲप सापडले नाही. पत्ता कॉपी केला: ");
+                }
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(address, "पत्ता कॉपी केला: ");
+                // Consumes the press, so that releasing it does not fire the click listener too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message with the address after it.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(getActivity(), message + address, Toast.LENGTH_LONG).show();
     }
 
     /**
